The monthly profit-and-loss list always shows records in exactly the order of the list handed to the adapter. Anyone who wants the latest month at the top must build and keep a reversed copy of their data, and then the positions the click listeners report no longer match their own list. The adapter should be able to show the same list newest-first or oldest-first on request. Clicks should still tell the caller which record in their own list was touched, and a caller should be able to find the row where a given month is shown.

Right now the adapter is a thin window over the caller's list. getCount returns mItems.size(), getItem returns mItems.get(position), and getItemId returns the position unchanged. getView binds row N to record N, and both click handlers report the position twice, as position and as id. Row order is therefore fixed to the order of the ArrayList passed to setItems. The screen that owns the adapter passes its own mProfitLossMonthlyDataList, and setItems deliberately keeps that list itself rather than a copy.

That reference-keeping is what makes ordering awkward. A monthly summary is naturally read newest-first, but data like this is usually gathered oldest-first. A caller who wants the other order must either reverse their own list in place, which disturbs anything else indexing it, or hand the adapter a reversed copy. A copy defeats the point of keeping the caller's list, because later changes to the original no longer appear. Either way, the position in a click callback stops matching the caller's index into their own list, and every listener has to redo the arithmetic.

The ordering belongs in the adapter, as a flag that changes only how positions map onto the list. I add a private mReverseOrder, false by default, with a setter and a getter. Everything goes through one private mapping, toDataIndex. It returns the position unchanged when the flag is off, and mItems.size() - 1 - position when it is on. It also returns the position unchanged when mItems is null. In that case getCount is 0 and no row exists, but getItemId could still be called and must not dereference null.

getItem and the binding in getView both go through that mapping, so the record a row shows and the record getItem reports for it never drift apart. In getView I compute the index once at the top, as a final local named dataIndex, next to the existing final position. The click and long-click handlers capture it the same way they already capture position. The comment about replacing handlers on every call stays true: a recycled row gets fresh handlers that carry both this call's position and this call's record index.

The listeners need the most care. Today onItemClick and onItemLongClick receive position for both the position and the id arguments. I keep the position argument as it is, since it names the row on screen. The id becomes the record's index in the caller's list. With the flag off the two are identical, so nothing changes for existing callers. With the flag on, a caller can index their own list with the id and never see the mapping. getItemId returns the same value, so the id given to listeners and the id the adapter reports agree. The comment inside the click handler now says the id is the record's index rather than "equals the position".

I considered reporting the record index in the position argument instead. That would mislead any listener that treats position as a screen row, for example to scroll or highlight, and it would break the usual AdapterView meaning of the parameter. Keeping a dedicated value in id follows what id already stands for in an adapter.

The other piece is getPositionOf. A caller who knows a record, say the month just edited or the current month, needs the row that shows it, and under reverse order that is no longer its list index. It uses mItems.indexOf, so it matches with equals just as ArrayList does, which for ProfitLossMonthlyData is probably identity unless that class overrides equals. It returns AdapterView.INVALID_POSITION when no list is set or the record is absent. AdapterView is already imported, and that constant is the platform's sentinel for "no position". Reversal is its own inverse, so the same toDataIndex turns a found index into a position and I need no second helper.

The adapter never redraws itself. setItems already leaves refreshing to the caller, and I can't be sure what BaseListAdapter offers for notification, so setReverseOrder follows the same rule and its comment says so. After toggling, the caller refreshes the list just as they would after setItems.

Take mItems as [April, May, June]. Today position 0 shows April, getItem(0) is April, getItemId(0) is 0, and a click on the top row reports position 0 and id 0. With reverse order on, getCount is still 3, position 0 shows June, getItem(0) is June, getItemId(0) is 2, and a click on the top row reports position 0 and id 2, so mProfitLossMonthlyDataList.get(2) is the record touched. getPositionOf(June) returns 0 and getPositionOf(April) returns 2. With the flag off, getPositionOf(May) returns 1 either way. For a record not in the list it returns -1.

There are a few edge cases. With a single record, size - 1 - 0 is 0, so both orders match. With an empty or null list no row is bound and getPositionOf returns INVALID_POSITION. Because setItems keeps the caller's list, the mapping always uses its current size. If the caller appends a record and refreshes, the new record shows at position 0 under reverse order, which is what a newest-first view wants. A handler keeps the index from bind time. That matches how it already keeps the position, and a refresh after the list changes rebinds every row.

The file's header comment says getView fills the row from "the record at that position", which becomes loose once positions and indices can differ. I reword it to the record shown at that position and add a sentence on reverse order. No name callers rely on changes. The constructor, setItems and both listener setters keep their signatures, and the existing lines that create the adapter and call setItems behave as before.

A test should pin down several things with the flag off: getItem, getItemId and the listener arguments are exactly as today for a three-element list. With it on, getItem(0) is the last element, getItemId(0) equals size - 1, and a performClick on the view from getView(0, null) gives the listener position 0 and id size - 1. A recycled view rebound at another position should report the new values. getPositionOf should round-trip: for every position p, getPositionOf((ProfitLossMonthlyData) getItem(p)) equals p in both orders, and it returns INVALID_POSITION for an unknown record and before setItems.

@@ -1,7 +1,9 @@
 /*
  * Supplies monthly profit-and-loss rows to a list: getCount and getItem read the list given to
  * setItems, and getView builds or reuses a ProfitLossMonthlyItemLayout, fills it from the record
- * at that position and wires its clicks to the listeners, which are read at click time.
+ * shown at that position and wires its clicks to the listeners, which are read at click time.
+ * Rows follow the list's own order unless reverse order is switched on, in which case the last
+ * record of the list is shown first.
  */
 package jp.ralvovik.v2.ui.profit_loss_summary_search.adapter;
 
@@ -23,6 +25,11 @@
 	private ArrayList<ProfitLossMonthlyData> mItems = null;
 	private AdapterView.OnItemClickListener mOnItemClickListener;
 	private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
+	/**
+	 * When true, position 0 shows the last record of mItems and the last position shows the
+	 * first, so a list kept oldest-first reads newest-first. False by default.
+	 */
+	private boolean mReverseOrder = false;
 	
 	public ProfitLossAdapter(Context contex){
 		super(contex);
@@ -39,16 +46,22 @@
 		if (mItems == null) {
 			return null;
 		}
-		return mItems.get(position);
+		return mItems.get(toDataIndex(position));
 	}
 	
+	/**
+	 * Returns the index of the row's record in the list given to setItems, which equals the
+	 * position unless reverse order is on.
+	 */
 	public long getItemId(int position) {
-		return position;
+		return toDataIndex(position);
 	}
 	
 	@Override
 	public View getView(final int position, View view) {
 		ProfitLossMonthlyItemLayout monthlyItemLayout;
+		// Index of the record this row shows; also passed as the id to the listeners.
+		final int dataIndex = toDataIndex(position);
 		// Only a freshly made row is set clickable and focusable; a recycled view passed back in
 		// already has both.
 		if(view == null){
@@ -64,8 +77,9 @@
 			@Override
 			public void onClick(View view) {
 				if(mOnItemClickListener != null){
-					// The AdapterView argument is null and the id passed equals the position.
-					mOnItemClickListener.onItemClick(null, view, position, position);
+					// The AdapterView argument is null; the id passed is the record's index in the
+					// list given to setItems, which differs from the position only in reverse order.
+					mOnItemClickListener.onItemClick(null, view, position, dataIndex);
 				}				
 			}
 		});
@@ -73,13 +87,13 @@
 			@Override
 			public boolean onLongClick(View view) {
 				if(mOnItemLongClickListener != null){
-					mOnItemLongClickListener.onItemLongClick(null, view, position, position);
+					mOnItemLongClickListener.onItemLongClick(null, view, position, dataIndex);
 				}
 				// Returning true consumes the long press, so no ordinary click follows it.
 				return true;
 			}
 		});
-		monthlyItemLayout.setProfitLoss_MonthlyData(mItems.get(position));
+		monthlyItemLayout.setProfitLoss_MonthlyData(mItems.get(dataIndex));
 		return monthlyItemLayout;
 	}
 	
@@ -99,6 +113,46 @@
 	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener){
 		mOnItemLongClickListener = listener;
 	}
+	
+	/**
+	 * Switches between the list's own order and its reverse. The adapter does not refresh the
+	 * list by itself, so the caller refreshes it afterwards, just as setItems leaves that to the
+	 * caller.
+	 */
+	public void setReverseOrder(boolean reverse){
+		mReverseOrder = reverse;
+	}
+	
+	public boolean isReverseOrder(){
+		return mReverseOrder;
+	}
+	
+	/**
+	 * Returns the position at which the given record is shown, or AdapterView.INVALID_POSITION
+	 * when no list is set or the record is not in it. Records are matched with equals, as
+	 * ArrayList.indexOf does.
+	 */
+	public int getPositionOf(ProfitLossMonthlyData item){
+		if (mItems == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int index = mItems.indexOf(item);
+		if (index < 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+		// Reversing is its own inverse, so the same mapping turns an index into a position.
+		return toDataIndex(index);
+	}
+	
+	/**
+	 * Maps a row position to the index of its record in mItems.
+	 */
+	private int toDataIndex(int position){
+		if (!mReverseOrder || mItems == null) {
+			return position;
+		}
+		return mItems.size() - 1 - position;
+	}
 
 
 
